The ad dialog takes its size from the width of the whole display and never looks at height. Two things go wrong because of that. In split-screen or multi-window the activity's window is smaller than the display, so the dialog can be wider or taller than the window. On short windows, such as a landscape half of a split screen, the bottom of the dialog runs off the edge. That cuts off the web and finish buttons. The dialog should fit the area the window actually shows, on both axes, close-button overhang included. On ordinary full-screen windows it should look as it does today.

Today every dimension in createDialogLayout comes from one number. The code takes display.getWidth() and multiplies it by 0.75, or by 0.70 in the finish round. It divides that by the column count to get cellSize. From cellSize it derives k_size, bottom_size and bottomHeight. Then gridWidth, base_height and the edge_width / edge_height of the outer box follow, adding four borders per cell and then half a close button of overhang. Height plays no part anywhere. The content is a fixed pixel box centered in a FrameLayout. If that box is taller than the window it is simply clipped, and the part that gets clipped is the bottom bar holding the web and finish buttons.

Two separate causes feed this. The first is that the Display is the whole physical screen, not the activity's window. In split-screen the window can be half the display while the dialog is still sized for the full width. The second is that even with the right width, a wide and short window is never checked against height. Take a landscape window 1920 wide and 540 tall at scaledDensity 3, so border is 9. The present lines give cellSize 288, k_size 144, bottom_size 144 and bottomHeight 162. That makes base_height 576 + 72 + 162 = 810 and edge_height 882, far beyond 540.

There is a smaller width problem as well. In landscape the outer width is 0.75 of the width, plus twenty borders, plus a quarter of a cell, which comes to 0.7875 of the width plus twenty borders. On a dense, narrow screen that can exceed the screen itself. At width 800 with border 9, the present code gives cellSize 120 and an outer width of 600 + 180 + 30 = 810.

I want one source of truth for the available area. For that I use the visible display frame of the activity's decor view. It reflects the window's real bounds in multi-window and leaves out system bars. As far as I know, the framework falls back to the display size when the decor is not yet attached. To be safe I still fall back to display.getWidth() and display.getHeight() myself whenever the rectangle comes back empty. Orientation is already read from the activity's Configuration, which describes the window too, so the grid shape and the measured area come from the same thing.

Next comes the sizing itself. The obvious alternative is to solve the height equation for cellSize in closed form, but the int truncations make that approach awkward. k_size is truncated, then halved with integer division. bottom_size is truncated separately, and bottomHeight doubles it in the finish round. A closed form would be off by a pixel in either direction. Instead I start from the width-based cellSize exactly as today. I then shrink it one pixel at a time while the outer width or the outer height is larger than the area. The loop runs at most a few hundred cheap integer iterations once per dialog, which is negligible next to the eighteen or twenty grid bitmap loads that follow.

For the check to be honest, it has to use the same arithmetic the layout uses. So I pull the derivations of k_size, bottom_size and bottomHeight out into small static helpers. The fitting code and createDialogLayout then both call those helpers. The outer-size helpers reproduce gridWidth plus k_size / 2 and base_height plus k_size / 2 term for term. I keep gridWidth, base_width, base_height, edge_width and edge_height in the method as they are, and note in their comment that the fitting mirrors them. Anyone changing one sum then knows to change the other.

A floor is needed for tiny or degenerate areas. Shrinking cellSize toward zero would hand zero-sized targets to ImageUtils.resizeBitmap and to AdRenderer, and that probably fails. Each cell has two paddings of border on each side, so I stop shrinking at four borders. If the width-based size already starts below that floor, the loop does not run. That case keeps exactly today's value rather than being pushed up.

In the 540-tall landscape example, the new code measures the area as 1920 by 540 and starts at 288. It steps down until the height fits. At 164, k_size is 82, half of that is 41, bottom_size is 82 and bottomHeight is 100, giving 328 + 72 + 100 + 41 = 541, still one pixel too tall. At 163, k_size is 81, half is 40, bottom_size is 81 and bottomHeight is 99, giving 326 + 72 + 99 + 40 = 537. So cellSize becomes 163, with an outer width of 815 + 180 + 40 = 1035, well inside 1920. In the narrow landscape example, 800 wide with border 9 and height assumed not to be the tighter bound, the loop stops at 118. There k_size is 59 and the width is 590 + 180 + 29 = 799.

For the ordinary full-screen portrait case the result does not move. Suppose the visible frame is 1080 wide and at least 1138 tall. Then the width-based start is 810 / 3 = 270, with k_size 135, bottom_size 135, bottomHeight 153 and base_height 1071. The outer box is 985 by 1138, so it fits and the loop never runs. The finish-round example in the existing comment, cellSize 252, bottom_size 100 and bottomHeight 236, also stays valid, because the helpers compute the same expressions.

One observable difference is intended. When a navigation bar sits at the side in landscape, the visible frame is narrower than the display, so the dialog gets slightly smaller than before. That follows from sizing to what the window shows, and the task asks for exactly that.

The rest of createDialogLayout needs no change. Every later use reads cellSize, k_size, bottom_size, bottomHeight, gridWidth or baseHeightReal, and those still exist under the same names. That includes the bitmap resizes, the close-button params, the bottom bar and the AdRenderer construction. Nothing in createView's signature or in the OverlayTemplate callbacks changes. The local f, sx and pning_bottom go away because only the moved expressions used them. The class header says every size derives from the display width, and the inline comment speaks of 75% of the display width. Both become false, so I reword them to describe the window's visible area and the height fitting.

For tests, the static helpers are the thing to pin down. They need an Android test runtime because of Rect. The outer height for cellSize 163, heightDivisor 2, border 9, not finish should be 537. The cell size for a 1920 by 540 area in landscape should be 163. For a portrait area 1080 wide and 1920 tall it should stay 270. In the finish round at 1080 wide it should stay 252. An area smaller than four borders per cell should return the unshrunk width-based value rather than zero or a negative number.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered ad dialog made of a dimmed full-screen backdrop, a grid of square ad buttons,
  * a close button at the top-right corner, and a bottom bar. The bar holds a web button, plus a
- * finish button in the finish round. Every size derives from the display width and density at the
- * moment createView is called. The grid buttons are collected and handed to AdRenderer. The three
+ * finish button in the finish round. Every size derives from the visible area of the activity's
+ * window and the density at the moment createView is called: the width sets the starting cell size,
+ * which then shrinks until the whole dialog fits that area on both axes, so split-screen and short
+ * windows do not clip the bottom bar. The grid buttons are collected and handed to AdRenderer. The three
  * control buttons come from the caller and are only styled and placed here. Of the click
  * callbacks, web and finish flash the clicked view, while attach and close do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +46,79 @@
 	private static final String CAMPAIGN_TYPE = "campaign";
 	
 	private static final String STORE_TYPE = "store";
+	
+	/** Share of the available width the dialog starts from in a normal round. */
+	private static final float WIDTH_RATIO = 0.75f;
+	
+	/** Share of the available width the dialog starts from in the finish round. */
+	private static final float FINISH_WIDTH_RATIO = 0.70f;
+	
+	/** Smallest cell, counted in borders, that the fitting may shrink a cell to. */
+	private static final int MIN_CELL_BORDERS = 4;
+	
+	/**
+	 * Returns the area the dialog may occupy: the visible frame of the activity's window, so that
+	 * split-screen windows and system bars are respected. An empty frame falls back to the whole
+	 * display.
+	 */
+	private static Rect resolveAvailableArea(Activity activity, Display display) {
+		Rect area = new Rect();
+		View decor = activity.getWindow().getDecorView();
+		decor.getWindowVisibleDisplayFrame(area);
+		if (area.width() <= 0 || area.height() <= 0) {
+			area.set(0, 0, display.getWidth(), display.getHeight());
+		}
+		return area;
+	}
+	
+	/** Side of the close button for a given cell size. */
+	private static int closeSizeFor(int cellSize) {
+		return (int) (cellSize * 0.50f);
+	}
+	
+	/** Height of one bottom-bar button for a given cell size. */
+	private static int bottomSizeFor(int cellSize, boolean isFinish) {
+		return (int) (isFinish ? (cellSize * 0.4f) : (cellSize * 0.5f));
+	}
+	
+	/**
+	 * Height of the bottom bar. In the finish round the bar holds two buttons, so its height is two
+	 * button heights plus two paddings.
+	 */
+	private static int bottomHeightFor(int bottomSize, int border, boolean isFinish) {
+		final int pning_bottom = border * 2;
+		return isFinish ? (bottomSize * 2 + pning_bottom * 2) : bottomSize + pning_bottom;
+	}
+	
+	/** Width of the outer box, close-button overhang included, as createDialogLayout builds it. */
+	private static int outerWidthFor(int cellSize, int widthDivisor, int border) {
+		return cellSize * widthDivisor + border * widthDivisor * 2 * 2 + closeSizeFor(cellSize) / 2;
+	}
+	
+	/** Height of the outer box, close-button overhang included, as createDialogLayout builds it. */
+	private static int outerHeightFor(int cellSize, int heightDivisor, int border, boolean isFinish) {
+		final int bottomHeight = bottomHeightFor(bottomSizeFor(cellSize, isFinish), border, isFinish);
+		return cellSize * heightDivisor + border * heightDivisor * 2 * 2 + bottomHeight
+				+ closeSizeFor(cellSize) / 2;
+	}
+	
+	/**
+	 * Starts from the width-based cell size and shrinks it one pixel at a time until the whole
+	 * dialog fits inside the area on both axes. It never shrinks below MIN_CELL_BORDERS borders,
+	 * and a start already below that floor is kept as it is.
+	 */
+	private static int computeCellSize(Rect area, int widthDivisor, int heightDivisor, int border, boolean isFinish) {
+		final float f = isFinish ? FINISH_WIDTH_RATIO : WIDTH_RATIO;
+		final float sx = area.width() * f;
+		int cellSize = (int) (sx / widthDivisor);
+		final int minCellSize = border * MIN_CELL_BORDERS;
+		while (cellSize > minCellSize
+				&& (outerWidthFor(cellSize, widthDivisor, border) > area.width()
+						|| outerHeightFor(cellSize, heightDivisor, border, isFinish) > area.height())) {
+			cellSize--;
+		}
+		return cellSize;
+	}
 	
 	/**
 	 * Each call starts a fresh one-second timer that lightens the view's background on every tick
@@ -112,19 +188,18 @@
         // Border is 3 scaled pixels, for example 9 px at scaledDensity 3, and it sets every
         // padding and margin below.
         final int border = (int) (metrics.scaledDensity * 3);
-        // The dialog spans 75% of the display width, or 70% in the finish round, which shrinks the
-        // cells and so the grid height too.
-        final float f = isFinish ? 0.70f : 0.75f;
-        final float sx = display.getWidth() * f;
-        // Portrait, 1080 px wide, not finish: sx is 810, cellSize 270, k_size 135 and bottom_size
-        // 135, so bottomHeight is 135 + 18 = 153.
-        final int cellSize = (int) (sx / widthDivisor);
-        final int k_size = (int) (cellSize * 0.50f);
-        final int bottom_size = (int) (isFinish ? (cellSize * 0.4f) : (cellSize * 0.5f));
-        final int pning_bottom = border * 2;
+        // The cells start from 75% of the window's visible width, or 70% in the finish round, and
+        // shrink further when the whole dialog would not fit the visible area on either axis.
+        final Rect area = resolveAvailableArea(activity, display);
+        // Portrait, 1080 px wide and tall enough, not finish: cellSize 270, k_size 135 and
+        // bottom_size 135, so bottomHeight is 135 + 18 = 153. A landscape window 1920 x 540 at
+        // border 9 starts at 288 and shrinks to 163 so the outer box is 537 px tall.
+        final int cellSize = computeCellSize(area, widthDivisor, heightDivisor, border, isFinish);
+        final int k_size = closeSizeFor(cellSize);
+        final int bottom_size = bottomSizeFor(cellSize, isFinish);
         // In the finish round the bar holds two buttons, so its height is two button heights plus
         // two paddings; cellSize 252 gives bottom_size 100 and bottomHeight 236.
-        final int bottomHeight = isFinish ? (bottom_size * 2 + pning_bottom * 2) : bottom_size + pning_bottom;
+        final int bottomHeight = bottomHeightFor(bottom_size, border, isFinish);
         // Each cell adds four borders per axis, the padding on both sides of its frame and of its
         // image button. In the 1080 px case that gives gridWidth 810 + 108 = 918 and base_height
         // 918 + 153 = 1071.
@@ -133,7 +208,8 @@
         final int base_height = cellSize * heightDivisor + border * heightDivisor * 2 * 2 + bottomHeight;
         // The outer box is half a close button larger in each direction, so 918 x 1071 becomes 985
         // x 1138. This lets the close button pinned to its top-right stick out past the centered
-        // content's corner.
+        // content's corner. outerWidthFor and outerHeightFor mirror these sums for the fitting,
+        // so change them together.
         final int edge_width = base_width + k_size / 2;
         final int edge_height = base_height + k_size / 2;
         // Height of the grid area alone, used to size the top background bitmap.
